A float cell silently damages values written into it after creation. Setting 3.14159265 reads back as 3.1415927, and a value beyond float range, such as 1e40, becomes infinity, after which reading, formatting or displaying the cell throws instead of returning a number. The "fits in a float" check also counts the minus sign as a digit, so -123456.5 is refused while 123456.5 is accepted. A float cell should return exactly what was last set into it. The fit check should treat positive and negative values alike and accept only values that read back unchanged. Callers need a way to ask whether a cell still holds a true float.

Today the cell keeps only a float, and every read goes through getFloatValue, which turns the float into its shortest decimal text and then into a double. That suits values that came in through isFloatValue, as the row does when it builds the cell. setCellData, however, narrows any double with a plain cast, and its own comment admits it drops digits beyond float precision. After setCellData(book, 3.14159265, fi), getCellDoubleData returns 3.1415927 and the display shows that too.

The cast has a worse case. Any double beyond float range becomes Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. getFloatValue then builds new BigDecimal(Float.toString(rhs)), which is new BigDecimal("Infinity"), and that throws NumberFormatException. Every reader sits on getCellDoubleData: getCellData, getCellContent, getDispCharArray and the date path. So once 1e40 is set, all of them throw. A cell built directly with Float.NaN fails the same way.

The second weakness sits in isFloatValue. It works on the BigDecimal text and counts every character except the dot and the stripped trailing zeros, and that count includes a leading minus sign. For 123456.5 the text is "123456.5": len 8, dot 6, truncCnt 0, digits 7, so it passes. For -123456.5 the text is "-123456.5": len 9, digits 8, and `digits < 8` fails. Only the sign differs, yet one is stored as a float and the other is not. The test also leans on how BigDecimal happens to print scientific forms. Its `dot > -1` clause never decides the result, which makes the rule hard to reason about.

I want the cell to return what was set into it. Making setCellData throw would break callers that set numbers today. Switching the cell to a double cell from inside is not possible, because the cell does not know its row. Widening the field to a double throughout would throw away the reason this class exists, which is to show 0.1 for 0.1f and not 0.10000000149011612. So the float stays the normal storage, and beside it the cell gets a double field plus a flag saying that double is in use. setCellData asks isFloatValue. If the value fits, the float is stored as today and the flag is cleared. If not, the double is kept whole and the flag is set. The float field still gets the cast value in that case, so it remains the nearest float. getCellDoubleData returns the kept double when the flag is set, and otherwise the decimal form of the float as before. getCellData and the display text follow for free because they read through getCellDoubleData.

That makes isFloatValue the gate for setCellData, so it must be right. I am rewriting it on BigDecimal's own numbers rather than on the printed text. After stripTrailingZeros, the fraction digits are max(scale, 0). The integer digits are max(precision - scale, 1), so the leading 0 of 0.25 still counts as one digit, as the old text count did. The sign never enters precision or scale. The limits stay as before: at most two fraction digits and at most seven digits in all, which is the old `digits < 8` and `len - dot - truncCnt <= 3`.

Checking a few values against the old results: 1.25 gives 1 + 2 and is accepted. 1.234 has three fraction digits and is rejected. 100.0 strips to 1E+2, precision 1 and scale -2, so 3 integer digits, accepted. 0.01 has precision 1 and scale 2, so 1 + 2, accepted as before. 1234567.0 gives 7 and is accepted. 1.0E7 strips to 1E+7 with 8 integer digits and is rejected. -123456.5 now gives 6 + 1 = 7 and is accepted like its positive twin. That last case is the one result that changes.

As a last step, isFloatValue checks that getFloatValue((float) value) == value. With at most two fraction digits and seven digits, the magnitude stays below 100000 whenever there are two fraction digits. There the float spacing is at most 2^-7, well under 0.01. Wider integer parts allow fewer fraction digits, and below 2^24 the spacing never exceeds the decimal step. So the check should never reject a value the digit rule accepts. It costs little, though, and it states the real promise: a stored float reads back unchanged. That matters now that rejection means the cell keeps a double, not that data is lost.

getFloatValue needs its own guard. For NaN and infinities it returns the float widened as it is, instead of parsing text BigDecimal cannot read. The double path already avoids this, because isFloatValue rejects non-finite values and setCellData then keeps them as a double. The guard covers the constructor, which takes any float.

getDateType tests the raw float field. Its comment says so, and for a float that is harmless, since the float and its decimal form agree on zero, on |x| < 1 and on being a whole number. With a kept double the field is only an approximation, so the narrowing has to look at getCellDoubleData instead. Take setCellData with 0.999999999. The old code stores 1.0f and reads back 1.0. In the new code the float field is also 1.0f, so testing it would choose the date branch. Meanwhile getCellDoubleData, and so the formatter, works with 0.999999999, which is below 1 and belongs to the time branch. Reading the double keeps the two consistent. The comment above the method changes to match.

The copy constructor has to copy the flag and the double, or a clone would fall back to the float. The header comment and the comment in setCellData describe plain narrowing, so both change.

getType still returns 25, and I leave it alone so that stored data and whatever reads the type keep working. Code that writes a type-25 cell probably reads its number through getCellDoubleData and may write it in the float form. For such code I add a public query that says whether the cell still holds a true float. A writer can then choose a wider form for a cell that has taken a long value. Whether the writer should use it still has to be checked there; this class only makes the fact available.

Callers that pass short values see nothing different. The row builds float cells only from values isFloatValue accepts, and those values now carry the same float, since apart from the sign case the new digit rule accepts the same values. Differences show up in three places. setCellData with a long value now reads back exactly. A value that used to overflow now reads back as itself, not as an exception. A negative seven-digit value such as -123456.5 now qualifies for float storage.

A test should pin down the following. isFloatValue(123456.5) and isFloatValue(-123456.5) both return true. isFloatValue(1.234) and isFloatValue(12345678.0) return false. 100.0, 0.01 and 0.0 are accepted. NaN and the infinities are rejected. After setCellData with 3.14159265, getCellDoubleData returns exactly 3.14159265 and the query reports false. After setCellData with 1e40, it returns 1e40 without throwing. After setCellData with 0.1, it returns 0.1 and the query reports true again. A cell built with Float.NaN returns NaN from getCellDoubleData, and a clone of a cell holding a double returns the same double.

@@ -1,8 +1,11 @@
 /*
  * Stores a cell value as a float and exposes it as a double through getFloatValue. As a result,
  * getCellDoubleData, getCellData and the display text all see the decimal form of the float rather
- * than its binary widening. Formatting and date handling follow the same steps as the double cell.
- * isFloatValue tells a caller whether a double is short enough in decimal digits to be held here.
+ * than its binary widening. When setCellData receives a value that isFloatValue rejects, the cell
+ * keeps that value as a double instead, so no digits are lost and nothing overflows to infinity.
+ * Formatting and date handling follow the same steps as the double cell and work on the value
+ * getCellDoubleData returns. isFloatValue tells a caller whether a double is short enough in
+ * decimal digits to be held as a float and read back unchanged.
  */
 package com.tf.cvcalc.doc;
 
@@ -17,6 +20,10 @@
  */
 public class CVFloatCell extends CVNumberCell {
     private float value;
+    /** setCellData에서 float로 보관할 수 없는 값을 받으면 그대로 보관한다. */
+    private double wideValue;
+    /** true when wideValue, not value, is the cell value. */
+    private boolean holdsWide;
 
     public CVFloatCell(CVBook book, float dData, short fnIndex) {
         super(book, fnIndex);
@@ -26,6 +33,8 @@
     protected CVFloatCell(CVFloatCell rhs) {
         super(rhs);
         this.value = rhs.value;
+        this.wideValue = rhs.wideValue;
+        this.holdsWide = rhs.holdsWide;
     }
     
     private String getCellDateValue(CVBook book, int formatIdx) {
@@ -44,15 +53,18 @@
     }
     
     /**
-     * Tests the raw float, not the decimal-converted value, when narrowing the format type.
+     * Tests the value getCellDoubleData returns when narrowing the format type, so a cell that
+     * keeps a double is narrowed by that double and not by its float approximation.
      */
     private int getDateType(int resultIdx) {
-        if (value == 0) {
+        double dData = getCellDoubleData();
+
+        if (dData == 0) {
             return resultIdx;
-        } else if ((value < 1.0) && (value > -1.0)) {
+        } else if ((dData < 1.0) && (dData > -1.0)) {
             return (CVFormatHandler.isTime(resultIdx))
                 ? resultIdx : 4;
-        } else if (value == (long) value) {
+        } else if (dData == (long) dData) {
             return (CVFormatHandler.isDate(resultIdx))
                 ? resultIdx : 4;
         } else { // 소수가 있으면 무조건 날짜 시간을 표시한다.
@@ -66,6 +78,11 @@
      * @return double 형
      */
     public static double getFloatValue(float rhs) {
+        // NaN and infinities have no decimal text for BigDecimal, so they are widened as they are.
+        if (Float.isNaN(rhs) || Float.isInfinite(rhs)) {
+            return rhs;
+        }
+
         // Going through Float.toString keeps the shortest decimal text of the float, so 0.1f
         // yields 0.1 instead of the 0.10000000149011612 a plain widening would give.
         return (new BigDecimal(Float.toString(rhs))).doubleValue();
@@ -81,29 +98,33 @@
         }
 
         // BigDecimal을 통해야만 치환 가능하다.
-        String valStr = new BigDecimal(Double.toString(value)).toString();
-        // Counts the characters of the decimal text, minus sign included, after dropping trailing
-        // fraction zeros. The value fits when there is a dot, fewer than 8 such characters and at
-        // most two fraction digits. For example, 1.25 gives "1.25", 3 digits and len - dot -
-        // truncCnt = 3, so it is accepted; 1.234 gives 4 there and is rejected. 100.0 has its
-        // single trailing zero dropped and passes.
-        int dot = valStr.indexOf('.');
-        int len = valStr.length();
-        int truncCnt = 0;
+        // Trailing fraction zeros are stripped, so 100.0 becomes 1E+2 and 1.50 becomes 1.5.
+        BigDecimal dec = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        // Digits are counted on the plain decimal form without its sign: the integer part has at
+        // least one digit (the leading 0 of 0.25 counts) and the fraction part has scale digits.
+        // The value fits when there are at most two fraction digits and at most seven digits in
+        // all. For example, 1.25 has 1 + 2 digits and is accepted; 1.234 has three fraction
+        // digits and is rejected; -123456.5 has 6 + 1 digits and is accepted like 123456.5.
+        int fractionDigits = Math.max(dec.scale(), 0);
+        int integerDigits = Math.max(dec.precision() - dec.scale(), 1);
 
-        if (dot > -1) {
-            for (int i = (valStr.length() - 1); i > dot; i--) {
-                if (valStr.charAt(i) == '0') {
-                    truncCnt++;
-                } else {
-                    break;
-                }
-            }
+        if ((fractionDigits > 2) || ((integerDigits + fractionDigits) > 7)) {
+            return false;
         }
-        int digits = (dot > -1) ? (len - 1) - truncCnt : len - truncCnt;
-        return ((digits < 8) && (dot > -1) && (len - dot - truncCnt <= 3));
+
+        // The value must also come back unchanged through the float and its decimal text.
+        return getFloatValue((float) value) == value;
     }
     
+    /**
+     * 값이 float 형태로 보관되어 있는지 확인합니다.
+     * Returns false once setCellData has been given a value that isFloatValue rejects; the cell
+     * then holds the full double, which a writer that only knows the float form would narrow.
+     */
+    public final boolean isStoredAsFloat() {
+        return !holdsWide;
+    }
+
     public Object clone() {
         return new CVFloatCell(this);
     }
@@ -135,6 +156,9 @@
     }
 
     public final double getCellDoubleData() {
+        if (holdsWide) {
+            return wideValue;
+        }
         return getFloatValue(value);
     }
 
@@ -151,7 +175,16 @@
 
     public final void setCellData(CVBook book, double dData, short fnIndex) {
         super.setCellData(book, fnIndex);
-        // Narrowing to float drops digits beyond float precision.
+        // The float keeps the nearest value either way; it is the cell value only when it fits.
         this.value = (float) dData;
+        if (isFloatValue(dData)) {
+            this.holdsWide = false;
+            this.wideValue = 0;
+        } else {
+            // A value that does not read back unchanged from a float, including NaN and values
+            // beyond float range, is kept whole so that no digits are lost.
+            this.holdsWide = true;
+            this.wideValue = dData;
+        }
     }
 }
